When a tab far from the current one is chosen, the title highlight moves badly. While the pager settles, the old title stays fully highlighted for most of the way, then drops at once. The title next to the target lights up briefly before the target takes over. The only alternative, skimming, lights every title on the way. Please add an opt-in mode, switched with setFadeOverJump(boolean), in which the highlight passes gradually from the old title straight to the chosen one over the whole settle. It should be off by default and yield to skimming when both are on. Picking another tab mid-way must not make highlights snap.

The trouble sits in how onPageScrolled treats a settle towards a distant page. Unless skimOver is on, it returns early while the pager is settling and the reported position is more than one away from currentIndex. Nothing reaches the listener on that stretch, so every title keeps the share it had when the settle began. Once the position comes within one page of the target, the ordinary rule applies again: the two titles around the scroll position get their shares and the rest get zero.

Take a jump from title 0 to title 5 starting at rest. At scroll 1.5 the position is 1, the distance to currentIndex is 4, and the callback returns, so title 0 still holds 1. At scroll 4.25 the position is 4, the distance is 1, and the ordinary rule runs: title 0 falls from 1 to 0 in a single report, title 4 rises to 0.75, and title 5 gets 0.25. The comment says the early return keeps the titles in between from flashing, but the last one before the target flashes all the same.

Going the other way is slightly worse. From 5 to 0, the first position that gets through is 1, and with an offset of 0.9 the two titles around it are 1 and 2. Title 2 gets 0.9 and title 1 gets 0.1, while title 5 drops to zero. So two bystanders light up one after the other before title 0 does.

Turning skimOver on is no remedy, since it lets all the titles on the way take part. Tightening the distance check so that nothing is reported until the very end would remove the flash, but it would turn the whole transition into a snap. What is missing is a third way of sharing out the highlight, where progress is measured along the whole jump instead of within one pair of pages.

I make this an option named setFadeOverJump, off by default. Animated titles may be tuned to the present sequence of events, and changing that for everyone is not called for. When skimOver is also on, skimming wins, because it explicitly asks for the titles in between to take part, and a fade would contradict it. CommonNavigator owns the helper and forwards setSkimOver to it, so exposing the new switch to screens needs a similar forwarding method there. That is a separate step.

The natural place to recognise a jump is onPageSelected, because that is where the target becomes known. As I know ViewPager, a smooth move switches to the settling state before it reports the selected page, so scrollState already tells the two situations apart. The idle branch keeps setting the shares to 1 and 0 directly, and a selection made while settling goes to a new private method, updateJump. It measures the distance from lastScroll to the target and starts a fade only if that exceeds 1. A tap on a neighbouring tab from rest is exactly 1 away and keeps the ordinary behaviour.

I could remember just the previous index and fade that one title out. That works from rest but breaks when a second tab is picked while the first jump is still running, since two titles then hold a share. Taking a copy of all the shares at the start covers both cases with the same arithmetic: each title's starting share is scaled by what remains of the way, and the target also receives the progress itself. With a progress of 0 every title has exactly what it had, so nothing jumps at the start. With a progress of 1 the target has exactly 1 and the others exactly 0, with no rounding residue.

With the option on, the jump from 0 to 5 looks like this. At scroll 1.5 the progress is 0.3, so title 0 holds about 0.7 and title 5 about 0.3. At scroll 4.25 the progress is 0.85, giving title 0 about 0.15 and title 5 about 0.85. Titles 1 to 4 start at 0 and stay at 0, and since only a change in a share reaches the listener, they get no events at all.

Now suppose title 9 is picked at scroll 2.5 of that same jump, when titles 0 and 5 hold 0.5 each. The fade is redirected: both shares become the new starting point and shrink together while title 9 grows. I redirect a running fade however close the new target is. Otherwise picking title 3 at 2.5 would fall back to the position rule, and titles 0 and 5 would both drop at once. One consequence is that the new target may coincide with the current scroll position, leaving no distance to divide by, so reportJump treats that as complete. It also clamps progress to the range 0 to 1.

A fade has to end at the right moments. When the pager goes idle or a finger grabs it, the state changes to something other than settling, and the jump is dropped. Under a finger, the highlight has to follow the page actually on screen, so a move there from the faded shares to the position shares is right, even if it is visible as a step. I accept that; a drag has no known target to fade towards.

There are two more ways for a stored jump to go stale. setTotalCount builds a new share array, and the copied starting shares would have the wrong length, so it has to forget the jump before any further scroll callback indexes into them. A selection outside the range, or one with no listener, leaves onPageSelected early, and it must not leave a fade running towards the previous target. Changing either switch during a fade does not cut it short; updateJump consults them at the next selection, which the setter's comment says.

With the option off, jumpTarget never leaves NO_JUMP, so the new check in onPageScrolled falls through and the early return works as it does now. Direction needs no special treatment either, because leftToRight is computed from the growth of the scroll position before the fade is consulted. Two comments do need care: the description at the top of the source should mention the new mode, and the one above the early return should say it concerns settles that are not faded.

Tests can drive the helper directly with a recording listener and no real pager. The main one sets six titles, puts the helper at rest on 0, switches to settling, selects 5 and scrolls through 1.5, 4.25 and 5, checking that only titles 0 and 5 report and that they finish at 0 and 1. Others should pin a redirect mid-way with no step in any share, a grab by a finger, a changed title count during a fade, skimOver taking precedence, and the unchanged sequence with the option off, including the 0.75 on title 4.

@@ -2,9 +2,10 @@
  * Tracks the selected index, the pager's scroll state and, for each title, the last reported share
  * of selection. onPageScrolled gives the two titles around the scroll position their shares and
  * zero to the rest. onPageSelected fires deselect and select, and when the pager is idle also sets
- * the shares to 1 and 0. Only a change in a share reaches the listener, as onEnter for a rise or
- * onLeave for a fall. setTotalCount must come before the callbacks, since it sizes the share
- * array.
+ * the shares to 1 and 0. With setFadeOverJump on, a settle towards a page more than one away moves
+ * the share from the titles that hold it straight to the target instead. Only a change in a share
+ * reaches the listener, as onEnter for a rise or onLeave for a fall. setTotalCount must come before
+ * the callbacks, since it sizes the share array.
  */
 package com.renvozo.voicelive.common.view.indicator;
 
@@ -27,6 +28,9 @@
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
 
+    /** value of jumpTarget while no jump is being faded */
+    private static final int NO_JUMP = -1;
+
     private PagerChangeListener listener;
     private int totalCount;
     private int currentIndex;
@@ -35,6 +39,13 @@
     private boolean skimOver;
     /** how far each title is selected, as last reported */
     private float[] shares = new float[0];
+    private boolean fadeOverJump;
+    /** the title a running fade leads to, or NO_JUMP */
+    private int jumpTarget = NO_JUMP;
+    /** scroll position at which the running fade started */
+    private float jumpStart;
+    /** how far each title was selected when the running fade started */
+    private float[] jumpShares = new float[0];
 
     public void setPagerChangeListener(PagerChangeListener listener) {
         this.listener = listener;
@@ -44,6 +55,8 @@
         this.totalCount = totalCount;
         // A new array resets every share to 0, so the next report above 0 arrives as onEnter.
         shares = new float[totalCount];
+        // The starting shares of a running fade belong to the old titles.
+        jumpTarget = NO_JUMP;
         if (currentIndex >= totalCount) {
             // Keeps the index inside the new count; with zero titles it becomes 0.
             currentIndex = Math.max(0, totalCount - 1);
@@ -67,13 +80,27 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * Whether a settle towards a page more than one away fades the old title out and the target in
+     * over the whole way, leaving the titles between them alone. Off by default, and without effect
+     * while skimOver is on. A fade that is already running is not cut short by a change here; the
+     * new value counts from the next selection.
+     */
+    public void setFadeOverJump(boolean fadeOverJump) {
+        this.fadeOverJump = fadeOverJump;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float scroll = position + positionOffset;
         // Direction comes from whether the scroll position grew since the last call, not from the
         // target page.
         boolean leftToRight = scroll >= lastScroll;
         lastScroll = scroll;
-        // Without skimOver, a settle towards a page more than one away from the selected one
+        if (jumpTarget != NO_JUMP) {
+            reportJump(scroll, leftToRight);
+            return;
+        }
+        // Without skimOver, an unfaded settle that is more than one page away from the selected one
         // reports nothing, so the titles in between don't flash.
         if (!skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING && Math.abs(position - currentIndex) > 1) {
             return;
@@ -92,6 +119,7 @@
         // out-of-range page.
         currentIndex = position;
         if (listener == null || position < 0 || position >= totalCount) {
+            jumpTarget = NO_JUMP;
             return;
         }
         if (previous != position && previous >= 0 && previous < totalCount) {
@@ -104,11 +132,41 @@
             for (int i = 0; i < totalCount; i++) {
                 report(i, i == position ? 1f : 0f, position >= previous);
             }
+        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            updateJump(position);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            // At rest or under a finger, the shares follow the scroll position again.
+            jumpTarget = NO_JUMP;
+        }
+    }
+
+    /** Starts, redirects or drops the fade when a page is selected while the pager settles. */
+    private void updateJump(int target) {
+        // A running fade is redirected however near the new target is, so that no share snaps.
+        boolean jump = jumpTarget != NO_JUMP || Math.abs(target - lastScroll) > 1f;
+        if (!fadeOverJump || skimOver || !jump) {
+            jumpTarget = NO_JUMP;
+            return;
+        }
+        jumpTarget = target;
+        jumpStart = lastScroll;
+        jumpShares = shares.clone();
+    }
+
+    private void reportJump(float scroll, boolean leftToRight) {
+        float way = jumpTarget - jumpStart;
+        float progress = way == 0f ? 1f : Math.max(0f, Math.min(1f, (scroll - jumpStart) / way));
+        for (int i = 0; i < totalCount; i++) {
+            // On a jump from 0 to 5, scroll 1.5 gives title 0 a share of 0.7 and title 5 one of
+            // 0.3.
+            float share = jumpShares[i] * (1f - progress) + (i == jumpTarget ? progress : 0f);
+            report(i, share, leftToRight);
+        }
     }
 
     private void report(int index, float share, boolean leftToRight) {
